After a card is deleted, the stored expiry that getActiveCardNumber returns still describes the card that was first at the last successful fetch, even if that is the card just removed. It stays wrong until something fetches the cards again. We want the repository to be configurable so that a successful delete also brings the stored expiry up to date before it reports completion. A delete that succeeded must never be reported as failed because the update did not work. This must be off unless asked for, and existing construction from Kotlin and Java must keep working.

deleteCard today is a single call: it passes the card id and the current user id to webService.deleteCard and subscribes on the io scheduler. Nothing in that chain touches the expiry held in CardExpirePrefs. The header comment says the same thing from the other side, namely that the cached value changes only when getCards, or hasActiveCard through it, succeeds. So the value is correct at the moment of a fetch and can go stale as soon as a card is deleted.

Take a user with two cards, where the first expires in May 2026 and the second in August 2027. After a fetch, getActiveCardNumber returns the formatted May 2026 date. Deleting the first card succeeds, yet getActiveCardNumber still returns the May 2026 date for a card that is gone. With the option on, the delete is followed by a fetch that should return only the second card, so by the time the Completable completes the cached value is the formatted August 2027 date. If the deleted card was the only one, the fetch returns an empty list and the cached value becomes null.

The cheaper idea is to set cardExpire to null inside deleteCard. That is wrong whenever another card remains, because the user would appear to have no stored expiry although a valid card exists. It is also wrong when the deleted card was not the first one, since the cached date was still right. deleteCard only receives an id and the cache only holds a formatted string, so the two cannot be compared locally. Asking the service which cards are left is the reliable answer, and getCards already does that and stores the result through saveCreditDate.

I make this a constructor flag instead of unconditional behaviour because it costs a second request per delete and delays completion until that request ends. A screen that reloads its cards after deleting would probably pay for the same fetch twice. A flag on the repository also leaves the overridden deleteCard signature alone, so code that works through CardRepository does not have to change. An extra parameter on the method would be out of reach for such code unless the interface grew as well.

The flag defaults to false, but a Kotlin default value alone is not enough. CardRepositoryFactory is Java and builds the repository with three arguments, the service, the preferences and the session. Without @JvmOverloads, Java would only get the four-argument constructor and that call would stop compiling. With the annotation the three-argument constructor still exists and leaves the refresh off.

Order matters for the refresh. It has to start only after the delete has completed, otherwise the fetch could still return the deleted card and store its date again. andThen gives that order, and it also means a failed delete passes its error on without any fetch. I wrap the getCards call in Completable.defer because getCards reads the user id and builds the request as soon as it is called, and none of that should happen before the delete is through.

Failure of the refresh needs a deliberate choice. The card is already deleted at that point, so passing on a fetch error would tell the caller that the delete failed and could invite a retry for a card that no longer exists. I therefore finish the refresh with onErrorComplete, placed outside the defer so that an exception thrown while the fetch is being built is absorbed too. The old expiry then stays in place, which is the same staleness as today and ends at the next successful fetch. Clearing it instead would claim that there is no card, which we would not know.

Several comments have to move with the behaviour. The header sentence about when the cached value changes must include a delete with the refresh enabled, and the comment on getActiveCardNumber should say that the value may describe a deleted card. The new parameter needs its own explanation, including the extra request.

Tests should pin down both settings with a fake web service. With the default, a delete makes no fetch and leaves cardExpire as it was. With the flag on, a successful delete is followed by one fetch, and cardExpire matches the first remaining card, or is null for an empty list. A failing delete must emit its error with no fetch, and a failing fetch after a successful delete must still complete and keep the earlier value.

@@ -2,8 +2,9 @@
  * Implements CardRepository over CoopPaymentCardWebService. The add, change, delete and fetch
  * calls take the current user id from UserSession and subscribe on the io scheduler. A successful
  * fetch also caches the first card's formatted expiry in CardExpirePrefs, which
- * getActiveCardNumber reads back. That cached value changes only when getCards, or hasActiveCard
- * through it, succeeds.
+ * getActiveCardNumber reads back. That cached value changes only when a fetch through getCards
+ * succeeds. hasActiveCard always makes such a fetch, and deleteCard makes one after a successful
+ * delete when refreshExpiryOnDelete is set.
  */
 package dk.meldenia.coopplus.payment.data
 
@@ -18,10 +19,17 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 
-class CoopPaymentCardRepository(
+/**
+ * When [refreshExpiryOnDelete] is true, a successful deleteCard is followed by a fetch of the
+ * remaining cards, so that the cached expiry no longer describes the deleted card. This costs one
+ * extra request per delete, and the delete completes only after that request has ended. It is off
+ * by default.
+ */
+class CoopPaymentCardRepository @JvmOverloads constructor(
   private val webService: CoopPaymentCardWebService,
   private val paymentPreferences: CardExpirePrefs,
-  private val userRepository: UserSession
+  private val userRepository: UserSession,
+  private val refreshExpiryOnDelete: Boolean = false
 ) : CardRepository {
 
   /**
@@ -39,7 +47,8 @@
 
   /**
    * Returns the cached expiry string held in CardExpirePrefs, not a value fetched from the
-   * service.
+   * service. After a delete it may still describe the deleted card until the next successful
+   * fetch, which deleteCard itself attempts when refreshExpiryOnDelete is set.
    */
   override fun getActiveCardNumber(): String? = paymentPreferences.cardExpire
 
@@ -63,13 +72,32 @@
     webService.changeCard(userRepository.getUserId())
       .subscribeOn(Schedulers.io())
 
-  override fun deleteCard(cardId: String): Completable =
-    webService.deleteCard(cardId, userRepository.getUserId())
-      .subscribeOn(Schedulers.io())
+  /**
+   * Fails only when the delete itself fails. In that case the cached expiry is not refreshed, even
+   * when refreshExpiryOnDelete is set.
+   */
+  override fun deleteCard(cardId: String): Completable {
+    val deletion = webService.deleteCard(cardId, userRepository.getUserId())
+    val result = if (refreshExpiryOnDelete) {
+      deletion.andThen(refreshCachedExpiry())
+    } else {
+      deletion
+    }
+    return result.subscribeOn(Schedulers.io())
+  }
 
   override fun getCards(): Single<List<CreditCard>> {
     return webService.fetchCards(userRepository.getUserId())
       .doOnSuccess(::saveCreditDate)
       .subscribeOn(Schedulers.io())
   }
+
+  /**
+   * Fetches the cards again so that getCards updates the cached expiry; an empty list clears it.
+   * The fetch is built only on subscription. Errors are swallowed and leave the cached value as it
+   * was, because the delete that came before has already succeeded.
+   */
+  private fun refreshCachedExpiry(): Completable =
+    Completable.defer { Completable.fromSingle(getCards()) }
+      .onErrorComplete()
 }
